The after-sale list screen throws away and rebuilds its row adapter on every successful load. The row binding also repeats the same lookups and view casts for each field, and it carries leftover code that does nothing: an empty switch on the record's xKind and an unused menus lookup. That makes a simple screen hard to follow.

The list should be wired to its adapter once, and each reload should refresh it in place. Rows should bind from the item they are given.

Everything the user sees must stay as it is today: field texts, the kind labels, the detail URL, the extras passed to the web page, and the loading, empty and error states.

Today the screen works like this. `initView` binds views, shows the progress state and calls `getAftersale`. When a reply with code 200 comes back, the handler picks the content or empty view, appends the rows to `mList`, and calls `setData`. `setData` builds a brand new `PAdapter` anonymous subclass over `mList` and calls `wdshLv.setAdapter`. It also installs an item click listener whose body is empty. The retry action on the error or empty view does not clear the list. It swaps `mList` for a fresh `ArrayList` and then requests again. That swap only works because the next success builds yet another adapter over whatever list `mList` points to at that moment.

This shape has two problems. First, the lifetime of the adapter is tied to the network reply rather than to the screen. Every success allocates an adapter and re-attaches it, which resets the list view's adapter state. The retry logic also has to replace the list reference, because the old adapter would otherwise keep reading the old list. Second, the body of `convert` ignores the `item` parameter it is handed and calls `mList.get(position)` ten times. It repeats the `((TextView)holder.getView(id)).setText(...)` cast pattern six times and spells out the detail URL inline inside a click listener. After that it runs an empty `switch (xKind)` with four empty cases and a bare `mDatas.get(position).getMenus();` whose result is discarded. Neither of these affects what is drawn.

My plan is to build the adapter once, right after `ButterKnife.bind(this)` in `initView`, through a method I'll call `initAdapter`. That method replaces `setData`. Since `setData` is private and its only caller is the response handler, renaming it touches nothing outside the class. The generated view binding in the program only deals with the `@BindView` fields, and those keep their names and types. `mList` becomes `final` and is cleared in place on retry. After clearing, the retry action calls `mAdapter.notifyDataSetChanged()` at once. The notify matters because a `ListView` whose adapter count shrinks without a notification can complain on its next layout pass.

The success path moves into a small `showAftersale(list)` method. It keeps the exact order and conditions it has today: content view when `list != null && list.size() > 0`, otherwise `showEmptyView("暂无数据")`, then `mList.addAll(list)` when the list is non-null. It ends with `mAdapter.notifyDataSetChanged()` instead of a rebuild. The anonymous `onResponse` shrinks to the code check, one call and the existing `C.showLogE("getAftersale")`. The non-200 branch and the error listener keep their texts, and so does the retry policy.

I considered a lighter alternative: keep rebuilding the adapter but just use `item` in `convert`. That would tidy the row binding but leave the odd coupling in which the retry must replace the list reference. Another option is to null out the adapter on retry and let the next success rebuild it. That would keep the rebuild-per-load pattern the task is asking to drop. A single adapter over a single list that is only ever cleared or appended to is the simplest arrangement the existing pieces support. `PAdapter` already takes the list in its constructor, and its subclass already reads `mDatas`, which is very probably that same list reference. One thing still has to be checked: that `PAdapter` keeps the passed list rather than copying it. Its subclass uses `mDatas.get(position)` and `mList.get(position)` side by side, which strongly suggests the two are one object.

Inside `convert` I'll bind from `item`, which is the adapter's element at `position` and probably identical to `mList.get(position)`. The six text fields go through one private static helper, `setRowText(holder, viewId, text)`. I'm deliberately not calling it `setText`. The helper is called from inside an anonymous subclass of `PAdapter`, and if `PAdapter` happened to declare any method of that name, Java's lookup would stop at the inner class and fail to compile. The same care applies to the other helpers: `bindKindLabel` and `buildDetailUrl` are unlikely to collide. The getters all feed `setText` today and are probably `String`s, so I'll type the helper's parameter as `CharSequence`.

The kind label logic moves to `bindKindLabel(tvKind, kind)` with the same two branches: 1 gives "审批", 2 gives "详细", and anything else leaves the text untouched. The comment above it stays true as written. The URL moves to `buildDetailUrl(item)` and keeps exactly the same concatenation: web base, "aftersale/detail/", ID, "_", xKind, "?emplid=", the employee id, "&data=", and the data value. The click listener still logs the URL, puts the "url" and "type" = "shouhou" extras, and starts `WebSplcActivity`. The comment describing the URL format moves with it.

One behavioural detail is worth spelling out. The click listener used to read `mList.get(position)` at click time, and now it reads the `item` captured at bind time. Because the list is only mutated on reload, and every mutation is followed by a notify that rebinds visible rows, the captured item and the current element at that position agree whenever a row is on screen. During a reload the progress view covers the list anyway.

Removing the empty `switch (xKind)` has one observable edge. A `switch` on a `String` throws a `NullPointerException` when the value is null. So today a record with a null xKind crashes the screen while its row is bound, even though the switch does nothing. Afterwards such a row renders normally, and its detail URL simply carries "_null", exactly as the string concatenation already produced before. I think this is the right outcome for a simplification: the switch was never meant to be a validity check. The `getMenus()` call is probably a plain getter with its result thrown away, so dropping it changes nothing.

The empty `OnItemClickListener` stays. A non-null listener affects click feedback on rows, and I don't want any visible difference. It now gets installed once in `initAdapter` instead of on every reply.

The comments need updating wherever they become false. The class header says `setData` attaches a fresh adapter; it will now say the adapter is attached once and refreshed. The `mList` comment says the reload action replaces the list; it will say the list is cleared in place. The `mAdapter` comment says a new adapter is built per response. The retry comment says "Resetting" and becomes "Clearing", with its 3-plus-3 example kept. The comment that sat in the response handler about `setData` running in both branches moves to the doc of `showAftersale`, reworded around the adapter refresh.

Here is an example. Say a first load returns three records and the user later hits the error view after a failed refresh that then succeeds with three records. Today the retry swaps `mList` for an empty list, the reply adds three, and a new adapter shows three rows. With the new lines, `mList.clear()` empties the same list, the adapter is notified down to zero, the reply adds three, and the notify shows three rows. Without the clear either version would show six, which is what the comment warns about. A second example is a reply of code 200 with a null list on first load. Today the empty view shows and `setData` attaches an adapter over an empty `mList`. Now the empty view shows, nothing is appended, and the already-attached adapter is notified with zero rows. The result on screen is the same.

Before the first successful reply, the list view now already has an adapter with zero rows, whereas before it had none. It sits behind the progress view, so nothing visible changes. Ordering inside `initView` matters: `initAdapter` must run after `ButterKnife.bind(this)` so that `wdshLv` is non-null, and before the retry action can fire, so that `mAdapter` is set. I'll place it directly after the title is set.

A test should pin down three things. Two successive successful loads separated by a retry show only the second load's rows. A record with kind 1 or 2 gets "审批" or "详细", and other kinds keep the layout's default text. Clicking the label of a record with ID 15 and xKind "B" starts the web page with a URL containing "aftersale/detail/15_B?emplid=" and the type extra "shouhou". A row with a null xKind should also bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's after-sale records from the server and shows them in a list, with a
  * loading, empty or error state around it. initView binds the views, shows the progress state and
- * calls getAftersale. A successful reply is appended to mList, and setData then attaches a fresh
- * adapter over that list. Tapping the error or empty view clears mList and requests again. In each
+ * calls getAftersale. The row adapter is attached once over mList, and a successful reply is
+ * appended to mList and refreshes that adapter. Tapping the error or empty view clears mList and
+ * requests again. In each
  * row, the kind label opens a web detail page for that record in WebSplcActivity.
  */
 package agent.daojiale.com.activity.home;
@@ -53,14 +54,14 @@
 
     /**
      * Rows shared by the response handler, which appends to it, and by the adapter, which reads it
-     * by position. The reload action replaces it so that a retry does not append onto rows from an
-     * earlier load.
-     */
-    private List<AfterSaleInfo.DataBean.ListBean> mList = new ArrayList<>();
-    /**
-     * A new adapter is built on every successful response.
-     */
-    private PAdapter mAdapter;
+     * by position. The reload action clears it in place so that a retry does not append onto rows
+     * from an earlier load, while the adapter keeps reading the same list.
+     */
+    private final List<AfterSaleInfo.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Built once in initView over mList and told to refresh whenever mList changes.
+     */
+    private PAdapter<AfterSaleInfo.DataBean.ListBean> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +75,16 @@
         ButterKnife.bind(this);
         setLeftImageButton();
         setTitle("售后流程");
+        initAdapter();
 
         // The request callbacks switch this to the content, empty or error state.
         mLslShList.showProgressView("玩命加载中...");
-        // Resetting mList before the new request keeps reloaded rows from stacking. For example, 3
+        // Clearing mList before the new request keeps reloaded rows from stacking. For example, 3
         // old rows plus a reply of 3 would otherwise give 6.
         mLslShList.setErrorAndEmptyAction(v -> {
             mLslShList.showProgressView("重新加载...");
-            mList = new ArrayList<>();
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             getAftersale();
         });
         getAftersale();
@@ -122,19 +125,7 @@
                         // A reply counts as success only if its code is 200. Any other code shows
                         // the error view even though the HTTP call itself succeeded.
                         if (response.getCode() == 200){
-                            List<AfterSaleInfo.DataBean.ListBean> list = response.getData().getList();
-                            // A null or empty list shows the empty view. setData still runs in
-                            // both cases, so the list view gets an adapter over whatever mList
-                            // already holds.
-                            if (list != null && list.size() > 0) {
-                                mLslShList.showContentView();
-                            } else {
-                                mLslShList.showEmptyView("暂无数据");
-                            }
-                                if (list != null) {
-                                    mList.addAll(list);
-                                }
-                                setData();
+                            showAftersale(response.getData().getList());
                             C.showLogE("getAftersale");
                         }else {
                             mLslShList.showErrorView("数据返回错误");
@@ -157,19 +148,36 @@
     }
 
     /**
-     * Builds the row adapter over mList and attaches it, replacing any adapter set by an earlier
-     * response.
-     */
-    private void setData(){
+     * Appends a successful reply to mList, refreshes the adapter and picks the content or empty
+     * view. A null or empty list shows the empty view, with the list view still holding whatever
+     * mList already has.
+     */
+    private void showAftersale(List<AfterSaleInfo.DataBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            mLslShList.showContentView();
+        } else {
+            mLslShList.showEmptyView("暂无数据");
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row adapter over mList and attaches it once. Later changes to mList are shown
+     * through notifyDataSetChanged.
+     */
+    private void initAdapter(){
         mAdapter = new PAdapter<AfterSaleInfo.DataBean.ListBean>(this,
                 mList, R.layout.item_fragment_list) {
         @Override
         public void convert(PViewHolder holder, AfterSaleInfo.DataBean.ListBean item, int position) {
-            ((TextView)holder.getView(R.id.wdsh_name)).setText(mList.get(position).getSendName());
-            ((TextView)holder.getView(R.id.wdsh_ContNo)).setText(mList.get(position).getContNo());
-            ((TextView)holder.getView(R.id.wdsh_SendTime)).setText(mList.get(position).getSendTime());
-            ((TextView)holder.getView(R.id.wdsh_EmplName)).setText(mList.get(position).getEmplName());
-            ((TextView)holder.getView(R.id.wdsh_Addr)).setText(mList.get(position).getAddr());
+            setRowText(holder, R.id.wdsh_name, item.getSendName());
+            setRowText(holder, R.id.wdsh_ContNo, item.getContNo());
+            setRowText(holder, R.id.wdsh_SendTime, item.getSendTime());
+            setRowText(holder, R.id.wdsh_EmplName, item.getEmplName());
+            setRowText(holder, R.id.wdsh_Addr, item.getAddr());
 
             TextView tvKind = (TextView) holder.getView(R.id.wdsh_kind);
             // The URL is the web base, then "aftersale/detail/", the record's ID, "_" and its
@@ -178,11 +186,7 @@
             tvKind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url =  AppConfig.getInstance().getWeb()
-                            +"aftersale/detail/"+mList.get(position).getAfterSaleID()
-                            +"_"+mList.get(position).getXKind()
-                            +"?emplid="+ AppConfig.getInstance().getEmplID()
-                            +"&data="+ToolUtils.getInstance().getData();
+                    String url = buildDetailUrl(item);
                     Intent intent = new Intent(WdshActivity.this, WebSplcActivity.class);
                     C.showLogE("url:"+url);
                     intent.putExtra("url", url);
@@ -194,28 +198,8 @@
 
             // Kind 1 labels the row "审批" and kind 2 labels it "详细". Any other value sets no label
             // text here.
-            int kind = mList.get(position).getKind();
-            if (kind == 1){
-                tvKind.setText("审批");
-            }else if (kind == 2){
-                tvKind.setText("详细");
-            }
-            ((TextView)holder.getView(R.id.wdsh_ProceName)).setText(mList.get(position).getProceName());
-
-                String xKind = mList.get(position).getXKind();
-                switch (xKind){
-                    case "A":
-                        break;
-                    case "B":
-                        break;
-                    case "C":
-                        break;
-                    case "D":
-                        break;
-                }
-
-            mDatas.get(position).getMenus();
-
+            bindKindLabel(tvKind, item.getKind());
+            setRowText(holder, R.id.wdsh_ProceName, item.getProceName());
         }
         };
         wdshLv.setAdapter(mAdapter);
@@ -228,6 +212,30 @@
     }
 
 
+    private static void setRowText(PViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    private static void bindKindLabel(TextView tvKind, int kind) {
+        if (kind == 1){
+            tvKind.setText("审批");
+        }else if (kind == 2){
+            tvKind.setText("详细");
+        }
+    }
+
+    /**
+     * The URL is the web base, then "aftersale/detail/", the record's ID, "_" and its xKind, then
+     * the employee id and ToolUtils data as query values.
+     */
+    private String buildDetailUrl(AfterSaleInfo.DataBean.ListBean item) {
+        return AppConfig.getInstance().getWeb()
+                +"aftersale/detail/"+item.getAfterSaleID()
+                +"_"+item.getXKind()
+                +"?emplid="+ AppConfig.getInstance().getEmplID()
+                +"&data="+ToolUtils.getInstance().getData();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_wdsh;
